Latency testing on the TV screens is all-or-nothing. testLines blocks until every line in the list has finished its ping rounds, and only then can the caller read the delays. The screen cannot show results as they come in. One slow endpoint holds back the display of all the lines that are already measured.

Callers should be able to pass an optional callback that runs once per line, as soon as that line's result is settled. Both ping task types should support it. Existing calls must keep working exactly as they do now.

testLines builds a CountDownLatch sized to the list. It queues one MultiPingTask per line on the shared executor and then calls latch.await(). Each MultiPingTask starts four threads. Each thread calls pingRound and hands element 2 of the result to the synchronized addDelay. The fourth arrival runs computeAverageDelay, which may write the line through setLocaldelay and then counts the latch down. A caller therefore only learns anything once the last line is done. Both current callers, TvMainActivity and TVLineSelectActivity, use the two-argument form and read the delays afterwards. If they want progressive display, nothing in this class gives them a moment to act on a single line.

The result for a line is final at one clear point, right where computeAverageDelay finishes with the line and before the latch is counted down. SinglePingTask has the same point after its setLocaldelay call. The natural feature is a small listener type declared in LatencyTester with one method that receives the line bean. It should be invoked at exactly those two points.

I considered polling instead. The caller could inspect localdelay on the beans from another thread while testLines blocks. But the beans give no signal that a line is finished. A line that keeps its previous delay would look the same before and after. A callback at the moment of completion is the only precise hook, and it rests on what this class already knows.

For compatibility, the two-argument testLines stays and delegates to a new three-argument form with a null listener. It keeps the same body: the null-list return, the latch, the await and the exception printing. The only difference is that each MultiPingTask receives the listener. The four-argument MultiPingTask constructor and the three-argument SinglePingTask constructor also stay, each delegating with null. So anything that builds these tasks directly still compiles and behaves as before. The new listener field in MultiPingTask is final like its other collaborators. That works with the delegating constructor because this(...) assigns it on every path. In SinglePingTask the field is public and non-final, matching that class's other fields.

The ordering matters. The listener must run after setLocaldelay, so it sees the new value, and before latch.countDown(), so that by the time testLines returns every callback has already run. That gives callers a simple guarantee: per-line callbacks first, then the blocking call returns.

Exceptions need care. If a listener throws inside computeAverageDelay and countDown is an ordinary statement after it, the latch never reaches zero and testLines waits forever. That would be far worse than having no callback at all. So I wrap the call in try with countDown in finally, in both task types. A throwing listener then propagates out of the ping thread as it would today for any failure there, but the waiting caller is still released.

The callback also fires when computeAverageDelay leaves the line untouched, which happens when the average comes out as exactly 0. The comment there already says the latch is counted down either way. I extend it to say the listener is told either way, so the comment stays true. The listener gets the bean and can read whatever localdelay now holds. I don't pass the computed array separately, because that would invent a second source of truth next to the bean.

Take a line whose rounds arrive as [120, 0, 80, 600]. Today the 0 is skipped and 600 stops the scan, leaving [120, 80]. Sorted and with the largest dropped, the average is 80, so localdelay becomes {4, 2, 80}. Nobody hears about it until every other line in the list has also finished. With a listener, the fourth round thread sets {4, 2, 80}, calls onLineTested with this bean, and then counts down. A UI could show 80 for this line while a slower line is still pinging. For [0, 0, 0, 0], the line gets {4, 0, 500} under both the present and new lines, and the listener is called once with it.

Threading needs stating in the type's comment. The listener runs on one of the plain round threads, or on the executor worker for SinglePingTask, not on the thread that called testLines. For MultiPingTask it also runs while addDelay holds the task's monitor. That lock only guards that task's own delays list, so a listener that posts to the UI thread cannot deadlock against it. But callers must not touch views directly from the callback. Different lines can call the listener concurrently, so a listener that collects results must be thread-safe itself. The three-argument testLines still blocks exactly like the old one. The callback adds visibility, not asynchrony. A caller that wants both should probably invoke testLines off the UI thread, as the current callers presumably already do, given it blocks.

Nothing else in the class needs to change. The executor, SERIOUS_TIMEOUT, the averaging arithmetic and the four-round fan-out stay as they are. The class header comment stays accurate: the fourth delay still triggers the averaging and the count-down.

A test should pin down several things. With a listener, onLineTested is called exactly once per line, and always before testLines returns. The bean passed in already carries the new localdelay, for instance {4, 2, 80} for the arrival order above. A listener that throws still lets testLines return. With a null listener, the results match the two-argument form. A SinglePingTask built with the old constructor must still count down and store the pingLine array unchanged.

@@ -43,16 +43,33 @@
     }
 
     /**
+     * Told once per line, right after that line's result is settled and before its latch counts
+     * down. It runs on a ping thread, never on the thread that called testLines, and several lines
+     * may call it at the same time.
+     */
+    public interface OnLineTestedListener {
+        void onLineTested(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo);
+    }
+
+    /**
      * Blocks the calling thread; it returns only after each task has received its fourth delay. An
      * empty list makes a zero-count latch, so await returns at once.
      */
     public void testLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList, int pingType) {
+        testLines(lineInfoList, pingType, null);
+    }
+
+    /**
+     * Same as testLines(lineInfoList, pingType), but listener, when not null, is told about each
+     * line as soon as its result is in. Every call to it happens before this method returns.
+     */
+    public void testLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList, int pingType, OnLineTestedListener listener) {
         if (lineInfoList == null) return;
         try {
             // 每条线路一个任务, 等待全部完成
             CountDownLatch latch = new CountDownLatch(lineInfoList.size());
             for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info : lineInfoList) {
-                executor.execute(new MultiPingTask(info, latch, pingType,true));
+                executor.execute(new MultiPingTask(info, latch, pingType, true, listener));
             }
             latch.await();
         } catch (Exception e) {
@@ -65,7 +82,14 @@
         public CountDownLatch latch;
         public int pingType;
 
+        public OnLineTestedListener listener;
+
         public SinglePingTask(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info, CountDownLatch latch, int pingType) {
+            this(info, latch, pingType, null);
+        }
+
+        public SinglePingTask(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info, CountDownLatch latch, int pingType, OnLineTestedListener listener) {
+            this.listener = listener;
             this.lineInfo = info;
             this.latch = latch;
             this.pingType = pingType;
@@ -73,11 +97,15 @@
 
         @Override
         public void run() {
-            // The array returned by pingLine is stored as-is, then the count-down lets the waiting
-            // caller proceed.
+            // The array returned by pingLine is stored as-is, the listener is told, then the
+            // count-down lets the waiting caller proceed, even if the listener throws.
             int[] delay = VpnManager.getInstance().pingLine(lineInfo.getEndpointIp(), lineInfo.getUdp(), pingType);
             lineInfo.setLocaldelay(delay);
-            latch.countDown();
+            try {
+                if (listener != null) listener.onLineTested(lineInfo);
+            } finally {
+                latch.countDown();
+            }
         }
     }
 
@@ -88,10 +116,16 @@
         public final CountDownLatch latch;
         public int pingType;
         public boolean fromLocal;
+        public final OnLineTestedListener listener;
 
         public MultiPingTask(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo, CountDownLatch latch, int pingType, boolean fromLocal) {
+            this(lineInfo, latch, pingType, fromLocal, null);
+        }
+
+        public MultiPingTask(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo, CountDownLatch latch, int pingType, boolean fromLocal, OnLineTestedListener listener) {
             // Sized for the four rounds that run() starts.
             this.delays = new ArrayList<>(4);
+            this.listener = listener;
             this.lineInfo = lineInfo;
             this.latch = latch;
             this.pingType = pingType;
@@ -144,14 +178,19 @@
                     averageDelay = total / times;
                 }
             }
-            // Only an average of exactly 0 leaves the line's previous delay untouched; the latch
-            // is counted down either way.
+            // Only an average of exactly 0 leaves the line's previous delay untouched; the
+            // listener is told and the latch is counted down either way, the latch even if the
+            // listener throws.
             if (averageDelay != 0) {
                 Logger.log("dealDelayFinal, finally , 1 = " + effectiveTimes + ", 2 = " + averageDelay);
                 int[] delay = {totalTimes, effectiveTimes, averageDelay};
                 lineInfo.setLocaldelay(delay);
             }
-            latch.countDown();
+            try {
+                if (listener != null) listener.onLineTested(lineInfo);
+            } finally {
+                latch.countDown();
+            }
         }
 
         /**
